In ReceiversItemAnimator the start delay of an added or removed item grows with every item of the same view type directly before it, and nothing bounds it. In a long run of such items, the last ones therefore begin to animate long after the first, so the list feels slow to settle.

Whoever creates the animator should be able to limit how far this delay grows, down to no delay at all, with all items past the limit starting together. A negative limit should be rejected. Animators created with only a view type must behave exactly as they do today.

Both animations compute their start delay in the same way. The add animation multiplies addDuration by the result of countPrecedingItemsOfType, divides by 4 and takes the absolute value. The remove animation does the same with removeDuration and holder.oldPosition. The delay is therefore a quarter of the duration per counted step, and no line limits the number of steps.

The count comes from a loop that walks backwards from the start position until it meets a different view type or passes index 0. In a long uninterrupted run it grows by one with each position. Take an addDuration of 120 ms and a list whose position 0 holds another view type, followed by 40 items of viewType. The item at position 1 gets a count of 1 and waits 30 ms. The item at position 40 gets a count of 40 and waits 1200 ms before its fade to alpha(1f) even begins. The stagger is pleasant for a handful of items, but here it takes ten times as long as one animation.

I want the limit to be a constructor parameter, maxStaggerSteps, next to viewType. Its default is Int.MAX_VALUE, which no real count exceeds. The four fragments that create this animator each pass a single layout resource, so they keep compiling and keep their present delays. A fixed limit for everyone would be shorter to write, but it would silently change the timing on all four screens, and each of them should be able to decide that for itself.

I express the limit in steps rather than in milliseconds. The delay is already derived from addDuration and removeDuration, so a limit in steps scales with whatever durations an animator is given. It also matches how one thinks about the effect: the first few items cascade and the rest come in with the last of them. Shortening the durations instead would not help, because that also speeds up the fade of each single item and still leaves the delay growing without bound.

With the limit, the calculation becomes long enough that I do not want it twice. A private staggerDelay takes the holder, the position and the duration, and both animations call it. They keep passing what they use now: bindingAdapterPosition with addDuration for an add, and oldPosition with removeDuration for a remove. In the example above, a limit of 8 leaves the item at position 1 at 30 ms, while the item at position 40 waits 120 * 8 / 4, which is 240 ms. Every item from position 8 onwards starts at that same moment. Without a limit, position 40 still yields 1200 ms.

The sign needs care. countPrecedingItemsOfType returns startPosition unchanged when it is zero or less, so a holder whose position is -1 yields -1, and today the outer abs turns that into one step of delay. If I took the minimum of the raw count and the limit, a limit of 0 would leave -1 in place, and the item would still be delayed. So I apply abs to the count first and the limit afterwards. For -1 and 120 ms the default still gives 30 ms, and a limit of 0 gives 0 for every item. Moving abs inside does not alter unlimited results, since Long division truncates towards zero for either sign.

A negative limit has no sensible meaning and would lead to a negative start delay, so the init block rejects it with require. Failing when the animator is created points straight at the wrong argument, rather than at some later animation.

The comment above countPrecedingItemsOfType is slightly wrong already. For a positive start position the loop decrements before it checks anything, so the result is the number of matching items plus one. That is why the item at position 1 counts 1 although no item of its type precedes it. Since the new limit is measured in exactly these steps, I correct the comment to say so. I leave the function's signature and results alone, because it is public and other code may call it.

A test should pin down the delays for positions 1, 8 and 40 in such a run, once without a limit and once with a limit of 8, for both add and remove. It should also cover position 0, position -1 with the default and with a limit of 0, and the IllegalArgumentException for a limit of -1. Which screens should then pass a limit is a separate decision, and it probably depends on how long their lists get.

@@ -6,10 +6,21 @@
 
 /**
  * Animates add and remove only for holders of viewType; other holders get the default animations.
+ *
+ * The start delay of consecutive items of viewType grows in steps of a quarter of the add or
+ * remove duration. maxStaggerSteps limits how many of these steps an item waits, so that the end
+ * of a long run does not lag behind: all items past the limit start together. Zero starts every
+ * item at once. By default the delay is not limited.
  */
-class ReceiversItemAnimator(val viewType: Int) : DefaultItemAnimator() {
+class ReceiversItemAnimator(
+    val viewType: Int,
+    val maxStaggerSteps: Int = Int.MAX_VALUE
+) : DefaultItemAnimator() {
 
     init {
+        require(maxStaggerSteps >= 0) {
+            "maxStaggerSteps must not be negative, but is $maxStaggerSteps"
+        }
         // Zero change duration makes rebinds of changed items appear at once, without a crossfade.
         changeDuration = 0
     }
@@ -29,8 +40,8 @@
             alpha(1f)
             duration = addDuration
             // Item animation is delayed based on how many items of the same view type are
-            // before this item.
-            startDelay = abs(addDuration * this@ReceiversItemAnimator.countPrecedingItemsOfType(holder, holder.bindingAdapterPosition) / 4)
+            // before this item, up to maxStaggerSteps.
+            startDelay = staggerDelay(holder, holder.bindingAdapterPosition, addDuration)
             withEndAction { dispatchAddFinished(holder) }
         }.start()
         return true
@@ -47,8 +58,8 @@
             alpha(0f)
             duration = removeDuration
             // Item animation is delayed based on how many items of the same view type are
-            // before this item.
-            startDelay = abs(removeDuration * this@ReceiversItemAnimator.countPrecedingItemsOfType(holder, holder.oldPosition) / 4)
+            // before this item, up to maxStaggerSteps.
+            startDelay = staggerDelay(holder, holder.oldPosition, removeDuration)
             // Once dispatched, the view may be recycled and rebound without an animation, so it is
             // reset first, as DefaultItemAnimator does.
             withEndAction {
@@ -60,7 +71,8 @@
         return true
     }
 
-    // Returns the number of items before this item of same view type.
+    // Returns the number of items of viewType directly before startPosition, plus one. A
+    // startPosition of zero or less is returned as it is.
     fun countPrecedingItemsOfType(holder: RecyclerView.ViewHolder, startPosition: Int): Int {
         if (startPosition <= 0) {
             return startPosition
@@ -71,4 +83,13 @@
         } while (position >= 0 && holder.bindingAdapter?.getItemViewType(position)?.let { it == viewType } == true)
         return startPosition - position
     }
+
+    // Returns the start delay of an item: a quarter of the duration for each step counted by
+    // countPrecedingItemsOfType, but for no more than maxStaggerSteps steps.
+    private fun staggerDelay(holder: RecyclerView.ViewHolder, position: Int, duration: Long): Long {
+        // The count is -1 for a holder without a position, which is treated as one step. The sign
+        // has to go before the limit is applied, or a limit of zero would not cover that case.
+        val steps = abs(countPrecedingItemsOfType(holder, position))
+        return duration * minOf(steps, maxStaggerSteps) / 4
+    }
 }
